Every loader hands the TIMEOUT value from the request options to the fetcher unchanged. A negative value reaches the connection as it is, and an app has no way to bound how long, or how briefly, a single image request may wait. It would help to set a shortest and a longest allowed timeout when the loader factory is registered, and to have every request's timeout kept inside those bounds. A negative request should fall back to the usual default of 2500 ms. Registrations that pass no bounds must behave exactly as they do today for any timeout of zero or more.

Today buildLoadData reads the TIMEOUT option with options.a(TIMEOUT) and passes the result straight to new HttpUrlFetcher(url, timeout). Nothing sits between the request options and the connection. Any integer a caller puts in the options becomes the fetcher's timeout, and the Factory that creates loaders has no say in it. A negative value is probably rejected only once the fetcher configures its connection, far from where the value was chosen. A very large value or zero, which usually means no limit at all, lets a single stalled image request hold a loading thread for as long as the server likes.

The cause is that timeout policy has no owner. The option's default of 2500 is written inline in the h_2.f call, so no code can fall back to it. The loader's constructor takes only the model cache, so the Factory cannot pass it any policy. I want the Factory to decide the bounds once at registration, the same way it already decides the shared cache, and every loader it creates to apply them.

I could instead add new request options for a minimum and a maximum. That would spread the policy across every call site, and it would still trust each request to police itself. Bounds are an app-wide choice, so they belong on the Factory, which is created once per registration. The TIMEOUT option remains the per-request knob and keeps its exact key string, so stored or shared option sets still resolve to the same option.

The plan has several parts. The default moves into a public DEFAULT_TIMEOUT_MS constant of 2500, which TIMEOUT now uses as its default. The loader gains a second constructor that takes minTimeoutMs and maxTimeoutMs, and the existing one-argument constructor delegates to it with 0 and Integer.MAX_VALUE. A package-private resolveTimeout step turns the raw option value into the value the fetcher gets. Factory gains a no-argument constructor with the same unbounded defaults and a bounded constructor, and its a() method passes the bounds along. Both constructors share one static check, so bad bounds fail at registration and not on the first request. That check rejects a negative minimum, a maximum of zero or less, and a maximum below the minimum.

The rules in resolveTimeout are the edge cases. A negative request is treated as invalid and replaced by DEFAULT_TIMEOUT_MS before any clamping. Zero means no limit, and it is honoured only when the ceiling is Integer.MAX_VALUE, which is the "no ceiling" value. With a finite ceiling, zero becomes the ceiling, because an unlimited wait is exactly what a ceiling is meant to prevent. Any positive value is clamped with Math.max(minTimeoutMs, Math.min(requested, maxTimeoutMs)). I require maxTimeoutMs to be positive so that clamping can never produce zero and turn a bounded request into an unbounded one.

Compatibility rests on the defaults. With bounds of 0 and Integer.MAX_VALUE, a positive value passes through unchanged because neither clamp bites, and zero stays zero. The only behaviour that changes for existing registrations is that a negative timeout becomes 2500. That value previously could not have worked, and the task asks for this change. The public modelCache field, the one-argument constructor, the Factory's implicit no-argument construction and its public cache field all stay usable as before. The cache handling in buildLoadData is untouched, and the LoadData is still keyed by url.

Some examples make this concrete. With a default Factory, an option value of 60000 gives the fetcher 60000 both today and afterwards. A value of -1 gives -1 today and 2500 afterwards. With new Factory(1000, 30000), a request for 60000 gets 30000, a request for 500 gets 1000, a request for 0 gets 30000 instead of an unlimited wait, and a request for 2500 stays 2500. A request for -5 becomes 2500 and then stays 2500 because it lies inside the bounds. new Factory(5000, 1000) or new Factory(0, 0) throws IllegalArgumentException with the bounds in the message.

The comment above the timeout line in buildLoadData currently says the value read for TIMEOUT becomes the fetcher's timeout. That will no longer be true, so I reword it to say the value is resolved against the loader's bounds first. The Factory's comment about the shared cache stays correct. The new fields get a short comment saying they hold the bounds in milliseconds.

A test should pin down these cases. An unbounded loader passes 0, 1 and 60000 through unchanged. Negative values map to DEFAULT_TIMEOUT_MS in both bounded and unbounded loaders. A bounded loader raises small values to the minimum, lowers large ones to the maximum, and maps zero to the maximum. Each invalid pair of bounds throws from both the loader constructor and the Factory constructor. A further check should confirm that a loader from a bounded Factory's a() applies that Factory's bounds.

@@ -21,7 +21,12 @@
 
 public class HttpGlideUrlLoader implements ModelLoader<k9.b_2, InputStream> {
 
-    public static final h_2<Integer> TIMEOUT = h_2.f("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Default of {@link #TIMEOUT}, also used in place of a negative requested timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    public static final h_2<Integer> TIMEOUT = h_2.f("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", DEFAULT_TIMEOUT_MS);
 
     /**
      * Optional cache for models; when null, models are used as given.
@@ -29,8 +34,28 @@
     @Nullable
     public final g_2<k9.b_2, k9.b_2> modelCache;
 
+    /**
+     * Shortest and longest timeout, in milliseconds, handed to fetchers. A maximum of
+     * Integer.MAX_VALUE means no ceiling.
+     */
+    private final int minTimeoutMs;
+    private final int maxTimeoutMs;
+
     public HttpGlideUrlLoader(@Nullable g_2<k9.b_2, k9.b_2> modelCache) {
+        this(modelCache, 0, Integer.MAX_VALUE);
+    }
+
+    public HttpGlideUrlLoader(@Nullable g_2<k9.b_2, k9.b_2> modelCache, int minTimeoutMs, int maxTimeoutMs) {
+        checkTimeoutBounds(minTimeoutMs, maxTimeoutMs);
         this.modelCache = modelCache;
+        this.minTimeoutMs = minTimeoutMs;
+        this.maxTimeoutMs = maxTimeoutMs;
+    }
+
+    private static void checkTimeoutBounds(int minTimeoutMs, int maxTimeoutMs) {
+        if (minTimeoutMs < 0 || maxTimeoutMs <= 0 || maxTimeoutMs < minTimeoutMs) {
+            throw new IllegalArgumentException("Invalid timeout bounds: " + minTimeoutMs + ".." + maxTimeoutMs);
+        }
     }
 
     @Override
@@ -54,10 +79,21 @@
                 url = cachedUrl;
             }
         }
-        // The value read for TIMEOUT becomes the fetcher's timeout. LoadData is keyed by url,
-        // which is the cached model when one was found.
-        int timeout = options.a(TIMEOUT);
+        // The value read for TIMEOUT is resolved against this loader's bounds before it becomes
+        // the fetcher's timeout. LoadData is keyed by url, which is the cached model when one was found.
+        int timeout = resolveTimeout(options.a(TIMEOUT));
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    int resolveTimeout(int requested) {
+        if (requested < 0) {
+            requested = DEFAULT_TIMEOUT_MS;
+        }
+        if (requested == 0) {
+            // Zero asks for no limit; honour it only when no ceiling is configured.
+            return maxTimeoutMs == Integer.MAX_VALUE ? 0 : maxTimeoutMs;
+        }
+        return Math.max(minTimeoutMs, Math.min(requested, maxTimeoutMs));
     }
 
     /**
@@ -70,10 +106,26 @@
          */
         public final g_2<k9.b_2, k9.b_2> cache = new g_2<>(500L);
 
+        /**
+         * Timeout bounds, in milliseconds, passed to every loader this factory creates.
+         */
+        private final int minTimeoutMs;
+        private final int maxTimeoutMs;
+
+        public Factory() {
+            this(0, Integer.MAX_VALUE);
+        }
+
+        public Factory(int minTimeoutMs, int maxTimeoutMs) {
+            checkTimeoutBounds(minTimeoutMs, maxTimeoutMs);
+            this.minTimeoutMs = minTimeoutMs;
+            this.maxTimeoutMs = maxTimeoutMs;
+        }
+
         @NonNull
         @Override
         public ModelLoader<k9.b_2, InputStream> a(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(cache);
+            return new HttpGlideUrlLoader(cache, minTimeoutMs, maxTimeoutMs);
         }
     }
 }
